Tapping a game in the "more recommended games" list sometimes gives the user a bad experience. A row whose game id is missing opens the gift screen for game 0, which is likely empty. A row whose id is not a number crashes the app. A tap on the list's top header row reads a cursor row that does not exist. An empty cache just shows a blank list with no hint.

Such taps should explain briefly why nothing opens, and non-game rows should be ignored. When nothing is cached, the list should tell the user to pull down to refresh.

Today the row tap does three things in a fixed order. It takes the cursor at `position - 1`, builds an intent for `NGiftActivityNew`, and then fills the extras. For the game id it either sends 0, when `TextUtils.isEmpty(id)`, or calls `Integer.parseInt(id)` directly. The screen the user lands on depends entirely on that one string column, and the code never checks whether the value can name a real game.

That gives three weak spots in what the user sees. An empty `gameId` produces `gameid` 0, so the gift screen opens for a game that does not exist and probably shows nothing. A value such as "abc" or "12 " reaches `parseInt`, which throws `NumberFormatException` on the main thread, and the app goes down from a plain tap. A tap at position 0 asks the adapter for row -1. The `- 1` suggests the list carries a header row above the games, probably the pull-to-refresh header. A cursor-backed adapter then hands back a cursor sitting before the first row, and `getString` on it fails. A tap past the last game, probably on a loading footer, has the same problem with a row at or beyond the count.

The list itself has a quieter gap. `loadData` binds whatever `getGameSelectionFromDB(2,0,"")` returns. When that cache is empty, which is likely on a first start before any fetch succeeds, the user sees a blank list with no hint that pulling down would fill it. `getHeadView` returns null and there is no empty view, so nothing explains the blank.

I want the tap to behave like a normal list item in every case. Rows that are not games should do nothing. Games with no usable id should show a short message naming the game instead of opening an empty screen. Games with a good id should open exactly as they do now, with the same four extras. An empty list should say once why it is empty.

For the message I use a `Toast`. It is on the platform, needs no layout change, and works from a fragment without knowing how the base class builds its views. I keep a single `hintToast` field and cancel the previous one before showing the next. Without that, several quick taps on broken rows would queue a chain of identical toasts lasting well past the taps. `showHint` also returns early when `getActivity()` is null, because a toast needs a context.

I considered an empty view or a header view for the empty-list case. `getHeadView` is the obvious hook, but I do not know how the base class adds that view to the list. If it becomes a second list header, every position would shift by one more and the `position - 1` mapping in the tap handler would silently point at the wrong game. An empty view created in code would also need to be attached to the view hierarchy, and that lives outside this class. A toast after `loadData` finds a null or zero-count cursor avoids both risks. If the base class probably calls `loadData` again after each refresh completes, an empty result will hint again, which is what I want.

The id handling moves into `parseGameId`. It returns 0 for a null, empty or non-numeric string, and otherwise parses the trimmed value. The tap handler then treats any result of 0 or less as "not available". This folds the old empty-id case, the crash case and a literal "0" into one path. All three previously led either to `gameid` 0 or to a crash, so none of them stops opening a screen that actually worked. Trimming means " 57" now opens game 57 instead of crashing, which is the only case where a previously failing row now opens the screen.

The position check happens before the adapter is touched. I compute `row = position - 1` and return quietly when the adapter is null, when `row < 0`, or when `row >= absCursorAdapter.getCount()`. The adapter is what the list is bound to, so it has `getCount`. Doing the check first means `getItem` is never asked for -1. That matters because I cannot be sure how `AbsCursorAdapter` reacts to an out-of-range row. Taps on the header or a footer give no message, because from the user's point of view they are not games at all.

I read `appName` once into `name`. It feeds both the hint and the `gamename` extra, so the extra carries exactly the column value it did before. When the name is empty the hint falls back to a generic sentence, so the user never sees "Gift details for  are not available yet." The extras keep their keys `gameid`, `headUrl`, `gamename` and `count`, and `gameid` stays an int. The gift screen receives the same data for every row with a positive game id that it received data for before. The only rows it no longer receives are ones it could not have shown anything for.

Example one is a row at position 3 with `gameId` "57" and `appName` "Farm". Today the cursor moves to row 2 and the intent carries `gameid` 57 and `gamename` "Farm". After the change, row 2 passes the bounds check, `parseGameId` returns 57, and the same intent with the same extras starts. Example two is a row with `gameId` "" and `appName` "Farm". Today it opens `NGiftActivityNew` with `gameid` 0. After the change no activity starts, and the toast reads "Gift details for Farm are not available yet." A row with `gameId` "abc" throws today and shows that same toast afterwards. A tap at position 0 fails today when reading columns from a before-first cursor, and after the change it does nothing.

The comment saying a null or empty `gameId` sends 0 would become false, so I remove it and explain the new path in the tap handler and on `parseGameId`. The comment about position 1 reading row 0 stays true and gains a sentence about header and footer taps. The comments in `getDataModel` and `loadData` about caching and cursor lifetime are untouched, because nothing about storage or paging changes. The messages are plain string constants, since the class has no resource strings in use and the messages are short.

A test should pin down that position 0 and a position one past the last game start no activity and show no toast. Empty, whitespace-only, "0" and non-numeric ids should show the named hint, and the generic hint should appear when `appName` is also empty. An id of " 57" should start the gift screen with `gameid` 57. A normal row should still produce all four extras with unchanged values. On the list side, binding an empty cache should show the pull-down hint once, and binding a non-empty one should show nothing.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.renlania.weiuu.activity.NGiftActivityNew;
 import com.renlania.weiuu.adapter.AbsCursorAdapter;
@@ -25,6 +26,14 @@
 public class NMoreRemondGameFragment extends AbsGameFragment {
 	
 	private int currentPage = 1;
+
+	// Texts shown over an empty list, or instead of a gift screen that would open empty.
+	private static final String HINT_EMPTY_LIST = "No recommended games yet. Pull down to refresh.";
+	private static final String HINT_GAME_UNAVAILABLE = "Gift details for this game are not available yet.";
+	private static final String HINT_GAME_UNAVAILABLE_NAMED = "Gift details for %s are not available yet.";
+
+	// Kept so a new hint replaces the previous one instead of queueing behind it.
+	private Toast hintToast;
 
 	public static Fragment newInstance() {
 		NMoreRemondGameFragment newFragment = new NMoreRemondGameFragment();
@@ -44,6 +53,11 @@
 		// startManagingCursor leaves closing this cursor to the activity's lifecycle.
 		getActivity().startManagingCursor(c);
 		mListView.setAdapter(absCursorAdapter);
+
+		// An empty cache leaves a blank list, so tell the user how to fill it.
+		if (c == null || c.getCount() == 0) {
+			showHint(HINT_EMPTY_LIST);
+		}
 		
 	}
 
@@ -108,22 +122,33 @@
 
 	@Override
 	protected void onItemClick(int position) {
-		// The position is lowered by one, so list position 1 reads cursor row 0.
-		Cursor cursor = (Cursor) absCursorAdapter.getItem(position - 1);
+		// The position is lowered by one, so list position 1 reads cursor row 0. Taps on
+		// position 0 or past the last row land on the list's header or footer, not on a game.
+		int row = position - 1;
+		if (absCursorAdapter == null || row < 0 || row >= absCursorAdapter.getCount()) {
+			return;
+		}
+		Cursor cursor = (Cursor) absCursorAdapter.getItem(row);
+
+		String name = cursor.getString(cursor.getColumnIndex("appName"));
+		int gameId = parseGameId(cursor.getString(cursor.getColumnIndex("gameId")));
+		// Without a usable gameId the gift screen would open empty, so explain instead.
+		if (gameId <= 0) {
+			if (TextUtils.isEmpty(name)) {
+				showHint(HINT_GAME_UNAVAILABLE);
+			} else {
+				showHint(String.format(HINT_GAME_UNAVAILABLE_NAMED, name));
+			}
+			return;
+		}
+
 		Intent intent = new Intent(getActivity(), NGiftActivityNew.class);
 
 		
-		String id = cursor.getString(cursor.getColumnIndex("gameId"));
-		// A null or empty gameId sends 0 instead of reaching parseInt.
-		if (TextUtils.isEmpty(id)) {
-			intent.putExtra("gameid", 0);
-		}else{
-			intent.putExtra("gameid", Integer.parseInt(id));
-		}
+		intent.putExtra("gameid", gameId);
 		intent.putExtra("headUrl",
 				cursor.getString(cursor.getColumnIndex("logo")));
-		intent.putExtra("gamename",
-				cursor.getString(cursor.getColumnIndex("appName")));
+		intent.putExtra("gamename", name);
 		intent.putExtra("count",
 				cursor.getString(cursor.getColumnIndex("giftTypeNum")));
 
@@ -139,4 +164,28 @@
 		return null;
 	}
 
+	// Returns 0 for a null, empty or non-numeric gameId, so the tap can show a hint
+	// instead of opening an empty gift screen or failing in parseInt.
+	private int parseGameId(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(id.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private void showHint(String text) {
+		if (getActivity() == null) {
+			return;
+		}
+		if (hintToast != null) {
+			hintToast.cancel();
+		}
+		hintToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+		hintToast.show();
+	}
+
 }
